Search on the discovery tab only ever shows the first page of matches. The request carries a page number, but it is always 1, so submitting the same keyword again opens the same people and later matches cannot be reached from here. When the keyword whose results were opened last is submitted again, the user should be able to choose between the following page and starting over. A different keyword should still go straight to its first page. When a later page is empty, say there are no more results, and let the next search start from the beginning.

The request already has a slot for paging. `Api.search` takes a page as its first argument, and the fragment fills it from a field named `page` that starts at 1. The comment on that field says outright that nothing in the class changes it, so every search asks for page 1. The server is offered a page number on each call, yet the user has no way to influence it.

The effect is easiest to see with a concrete keyword. Suppose the user types "tom" and presses the search key. The present code sends page 1 with "tom" and, if the data list is not empty, packs the parsed result for the list screen. If the user comes back and presses search again, the same pair, 1 and "tom", goes out again. Whatever the server holds on page 2 is never requested from this tab.

The simplest idea would be to increment `page` after each search. That is wrong as it stands, because the counter would carry over between keywords: after "tom" has used page 1, a first search for "anna" would ask for page 2 and skip the best matches. The page only means something together with the keyword it belongs to, so the fragment has to remember both.

A second idea is to advance silently whenever the same keyword is submitted again. That removes the carry-over problem, but it takes away something that works today: repeating a search to get a fresh first page. It would also surprise someone who simply returned and pressed the key again. I prefer to ask. A small dialog offers the following page or a new search, and only when the keyword matches the one whose results were opened last.

A "more" row in the layout would be another route, but it needs a new view and a binding for it, and it would sit there before there is anything to continue. The dialog needs nothing beyond the platform's `AlertDialog`, and it appears at the moment the question makes sense. I build it with the context of `sky_find_search`, since that view is on screen and its context should carry the activity's window.

For state I replace `page` with two fields. `shownKeyword` holds the keyword of the result list opened last and is null until a search finds something. `shownPage` holds which page of it was opened. Both describe what the user has actually been shown, not what was merely requested, and that choice settles most of the awkward cases without extra flags.

The fields are set only once a non-empty result has arrived, just before the bundle is built. If a request for page 2 fails, or its body does not parse, `shownPage` is still 1, so the next submission of "tom" offers page 2 again and no page is skipped. Advancing the number at the time of sending would lose that page on a bad connection.

Requests are asynchronous, so answers can overlap. The handler therefore must not read the fields to learn which page it is answering; it uses the `requestedPage` and `keyword` it was started with. Two quick submissions of "tom" before the first answer both ask for page 1, as they do now, and both record page 1. With a counter bumped in the handler, the same two answers would leave it one page too far.

An empty list needs two messages. On page 1 the present text, "未搜到任何结果", is right and stays. On a later page it would be misleading, because the user has just looked at matches for that keyword, so that case says "没有更多结果了". In both cases the remembered keyword is cleared if it is the one that came back empty, so the next submission goes to page 1 without a question. The equality check matters: a late empty answer for "tom" must not forget that "anna" was opened in the meantime.

Following "tom" through the new code: the first submission finds `shownKeyword` null and asks for page 1. A hit records "tom" and 1. The second submission matches, and the dialog offers "查看第2页" and "重新搜索". The first choice sends 2 with "tom"; the other sends 1. If page 2 is empty, the toast says there is nothing more, `shownKeyword` becomes null, and a third submission sends 1 directly. Typing "anna" at any point sends 1 at once.

The text goes out raw today, without trimming or an empty check, and I keep that. The comparison is equally literal, so "tom" and "tom " count as different keywords, which fits the fact that they are different requests. An empty box behaves like any other keyword: its first submission still sends a request, and if that opens results, the next one brings up the dialog. The comment in the editor action has to be reworded, because a submission no longer always leads straight to a request.

The editor action keeps its key-down check, so a hardware Enter still leads to one submission and therefore to one dialog. Dismissing the dialog with the back key sends nothing and changes neither field, which is a reasonable way to say no. The existing `search(String)` is protected and may have callers in a subclass, so it keeps its signature and its meaning of asking for page 1, and now delegates to a private overload that takes the page. `MainActivity` creates the fragment with the no-argument constructor, and that is untouched.

Two assumptions still have to be checked against the rest of the program. The service should count pages from 1 and answer with an empty list past the end; the constant 1 in use today suggests the first, but the second is only probable. The receiving list screen should probably show just the result it is handed, without paging by itself. Neither affects a first search, which sends exactly the same arguments as before.

A test should pin down the arguments passed for a sequence of submissions: "tom" gives 1, "tom" followed by the continue choice gives 2, the restart choice gives 1, and "anna" gives 1 with no dialog. It should also cover a failed page 2, after which page 2 is offered again, and an empty page 2, after which the new message appears and the next request is for page 1. Finally, an empty first page should still show the old message.

@@ -1,12 +1,15 @@
 /*
  * Builds the discovery tab. It binds the layout's search box and entry rows, makes each row open
  * its own screen, and wires the keyboard's search action to a server search whose non-empty result
- * opens a list screen. During setup it also installs a contact listener that accepts every
+ * opens a list screen. Searching again for the keyword opened last offers the page after it or a
+ * fresh start from page 1. During setup it also installs a contact listener that accepts every
  * incoming friend invitation without asking the user. initViewsAndEvents drives all of this and
  * uses the bound fields directly, so the views must already be bound when it runs.
  */
 package com.solvonor.bride.find.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +79,16 @@
     @BindView(R.id.sky_find_gongyi_kou)
     private LinearLayout sky_find_gongyi_kou;
     /**
-     * Page number sent with each search. Nothing in this class changes it, so every search asks
-     * for page 1.
-     */
-    private int page = 1;
+     * Keyword of the result list opened last. Null until a search finds something, and again once
+     * a search for that keyword comes back empty.
+     */
+    private String shownKeyword;
+
+    /**
+     * Page of shownKeyword's results that was opened last. Only meaningful while shownKeyword is
+     * set.
+     */
+    private int shownPage;
 
 
     @Override
@@ -104,9 +113,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter comes here for its key down and again for its key up: search once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Sends the raw text with no trimming or empty check, so an empty box still
-                    // issues a request.
-                    search(sky_find_search.getText().toString());
+                    // Passes on the raw text with no trimming or empty check, so an empty box is
+                    // treated like any other keyword.
+                    submitSearch(sky_find_search.getText().toString());
                 }
                 // Returning true marks the action as handled, so the editor does not apply its
                 // default handling to it.
@@ -160,10 +169,56 @@
     }
 
 
+    /**
+     * Handles the search action. A keyword other than the one opened last goes straight to its
+     * first page. For the keyword opened last the user chooses between the following page and a
+     * new search; dismissing the dialog sends nothing.
+     */
+    private void submitSearch(final String keyword) {
+
+        if (!keyword.equals(shownKeyword)) {
+            search(keyword);
+            return;
+        }
+
+        final int nextPage = shownPage + 1;
+        new AlertDialog.Builder(sky_find_search.getContext())
+                .setMessage("该关键词已看到第" + shownPage + "页，是否继续？")
+                .setPositiveButton("查看第" + nextPage + "页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //下一页
+                        search(keyword, nextPage);
+                    }
+                })
+                .setNegativeButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //从第一页开始
+                        search(keyword);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Asks for the first page of the keyword's results.
+     */
     protected void search(String keyword) {
-
-        // The request is asynchronous, and its outcome arrives in the handler below.
-        Api.search(page, keyword, new TextHttpResponseHandler() {
+        search(keyword, 1);
+    }
+
+
+    /**
+     * Asks for one page of the keyword's results. The page is remembered only when it has
+     * something to show, so a page that failed to load can be asked for again.
+     */
+    private void search(final String keyword, final int requestedPage) {
+
+        // The request is asynchronous, and its outcome arrives in the handler below. The handler
+        // relies on its own keyword and page, because another search may finish in between.
+        Api.search(requestedPage, keyword, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
@@ -181,9 +236,20 @@
 
                 // A null or empty data list ends with a toast and no navigation.
                 if (userInfo.getData() == null || userInfo.getData().size() == 0) {
-                    ToastUtils.show(mContext, "未搜到任何结果");
+                    // Forgets the keyword, so that searching for it again starts from page 1.
+                    if (keyword.equals(shownKeyword)) {
+                        shownKeyword = null;
+                    }
+                    if (requestedPage > 1) {
+                        ToastUtils.show(mContext, "没有更多结果了");
+                    } else {
+                        ToastUtils.show(mContext, "未搜到任何结果");
+                    }
                     return;
                 }
+
+                shownKeyword = keyword;
+                shownPage = requestedPage;
 
                 Bundle b = new Bundle();
                 // The whole parsed result goes to the list screen under the key userInfo.
